In the order evaluation list, a review typed for one product can appear under another product, or be lost, once rows are scrolled or refreshed. Each product should always show and submit its own text, so customers never post a review against the wrong item.

Binding a row takes the review text from whatever et_goodscontent shows at that moment and stores it in the comment of the product being bound. That only works while a field stays with one product. RecyclerView reuses row views, so the field can arrive still holding another product's text, and that text becomes this product's content. watchEtContent detaches the old watcher, which stops later typing from reaching the old comment, but by then the wrong text is already stored. The screen uses the adapter both with iscount false and with it true, and the trouble needs more than one product on display.

Suppose "good" is typed for product A and its view is then reused for product B, where nothing was typed. At present B's comment gets "good" and the field shows it. If A later lands on an empty field, its content is overwritten with "". With the new lines B gets "" and an empty field, and A gets "good" back wherever it is bound.

I keep the typed text in the adapter, keyed by the comment object, and make binding read from there instead of from the field. Keying by position would go wrong if the list changed order, and an identity map avoids depending on how CommentBean defines equality. Order matters: the previous watcher has to be detached before the field is refilled, otherwise the refill would be written into the old row's comment. That is why the seeding moves into watchEtContent, between detaching and attaching.

The map holds the raw text, so a trailing space survives a rebind in the field; as today, the watcher stores trimmed text while binding stores it untrimmed. The field is only rewritten when its text differs, so rebinding the same row leaves the cursor alone. Text follows the comment instance, so it still has to be checked that the screen keeps the same comment objects across refreshes. A test should bind A, type, rebind the same holder to B, then to A again, checking field and content each time.

@@ -35,6 +35,7 @@
 import com.lannevan.zhichengyhd.views.RatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 订单评价适配器
@@ -132,13 +133,7 @@
             comment.setOrderdetaileid(bean.getId());
             comment.setType(1);
             comment.setSpuid(bean.getSpuid());
-            // Content is seeded untrimmed from whatever the EditText shows at bind time, while the
-            // watcher below stores trimmed text.
-            if (et_goodscontent.getText().toString().equals("")) {
-                comment.setContent("");
-            } else {
-                comment.setContent(et_goodscontent.getText().toString());
-            }
+            // A reused field may still show another row's text, so this also refills it.
             watchEtContent(et_goodscontent, comment);
             //上传照片
             GridLayoutManager glm = new GridLayoutManager(getActivity(), 4);
@@ -188,16 +183,25 @@
         }
     }
 
+    /** The text typed for each comment, untrimmed, so that it survives its row's view being reused. */
+    private final IdentityHashMap<CommentBean, String> contents = new IdentityHashMap<>();
+
     /**
      * Only one watcher per EditText stays attached. The previous one is kept in the view's tag and
      * removed first, so a reused field no longer writes into the comment of the row it showed
-     * before.
+     * before. The field and the comment then both get the text last typed for this comment.
      */
     private void watchEtContent(EditText editText, final CommentBean comment) {
         Object tag = editText.getTag();
         if (null != tag) {
             editText.removeTextChangedListener((TextWatcher) tag);
         }
+        String content = contents.containsKey(comment) ? contents.get(comment) : "";
+        // Left alone when it already matches, so the cursor does not jump.
+        if (!editText.getText().toString().equals(content)) {
+            editText.setText(content);
+        }
+        comment.setContent(content);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,6 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                contents.put(comment, editable.toString());
                 comment.setContent(editable.toString().trim());
             }
         };
